The filter columns that hold a list can only be read when the saved text is a JSON array. If a row holds one bare value instead, as it would when saved while that filter still took a single choice, reading it throws and the saved filters cannot be loaded. Please make every list filter, including the plain string lists, accept a bare value and return it as a list with that one entry. Arrays, JSON null, empty text and missing values must read exactly as they do now, and the format we write must not change.

Each list reader in this converter does the same two things: it builds a TypeToken for a List of its element class and hands the stored text straight to GsonUtils.gson.fromJson. Gson then picks its collection adapter, and that adapter insists on an opening square bracket. If the text starts with an object or a plain value, it throws a JsonSyntaxException saying it expected an array. So the shape of the column is fixed by the declared Kotlin type at the moment of reading, whatever the type was when the row was written.

That matters because of how these values are stored. Every filter value lives as JSON text in a single column, so turning a filter from one choice into several changes the Kotlin type but not the column type. Room sees a text column before and after and has no schema reason to ask for a migration. The mismatch only surfaces when an old row is read. The generated FiltersDao_Impl calls jsonToPlace, jsonToFloor, jsonToBathroom and the rest one after another while filling an entity, so one column of the wrong shape is enough to lose the whole set of filters.

Two inputs show it. If the text passed to jsonToListOfStrings is a quoted 2 with no brackets, the present code throws, because the token says List and the text is a string. With the new code the result is a list holding the single string 2. If the text is an array with the strings 1 and 2, both versions return those two strings in that order. For jsonToFloor, an empty JSON object throws today and becomes a list with one FloorVariantEmbedded afterwards, while an array around that same object gives a list of one in both cases.

I put the behaviour in one private method, readList, and let all seven list readers call it. The rule is identical for each of them, and leaving it in only some readers would make the next widened filter depend on luck. Each public reader keeps its name, parameter and return type, so Room still matches it by type and the DAO's calls go on compiling unchanged.

Inside readList I first parse the text to a JsonElement and then look at what it is. The cheaper alternative is to peek at the first character and glue brackets around the string. I prefer the parsed form because it needs no thought about leading whitespace or which characters may start a value, and isJsonArray says plainly what is being asked. These are a handful of filter choices per row, so the extra tree is a cost I am happy to pay.

Another route is to attempt the list read, catch the JsonSyntaxException and retry as a single element. I reject that because the exception does not distinguish a bare value from an array whose content is broken. The second attempt would then fail with a misleading complaint about the outer shape. Checking the shape beforehand leaves a damaged array failing on its own content.

A Room migration that rewrites old rows would also work, but it has to be written again for every filter that is widened, and it means editing JSON text in SQL or looping over rows by hand. Accepting both shapes on reading costs nothing per filter. A row that is read this way and saved again goes back as an array, since the list writers serialise the list they are given, so old shapes fade out as filters are saved.

The null cases need care. A null string and an empty string both make fromJson return null, and the early return passes that on. The text null parses to JsonNull rather than a Kotlin null, so I treat it like an array and give it to the typed read untouched, which again yields null. If I wrapped it, a filter nobody has set would come back as a list containing a null entry, and code that checks for an absent filter would probably take it for a chosen one.

Nulls inside an array are the neighbouring case. The tokens for the string and decoration lists carry extra nullability marks, but those exist only in Kotlin and do not make Gson drop anything. Because readList still gives the entire array to Gson in one call, such entries come through as they do today. That is also why I do not map over the elements one at a time: an extra Kotlin conversion on each element could introduce a null check where there is none now.

The element class still has to reach Gson, or erasure would leave it building generic maps. Since readList is shared, it takes the class as an argument and builds the list type with TypeToken.getParameterized, which gives List of exactly that class. A token written as an anonymous subclass over a type variable would not know the class at all. With the type assembled there, the separate tokens and their explanations in the list readers have no job left, and the header comment has to say where the element class now comes from.

There are limits I accept. A bare number in a column of objects still fails, only now the complaint concerns the element and not the missing array. A bare number in a string list becomes its text, which matches how Gson reads numbers inside a string array. Gson's fromJson is also lenient, so a single unquoted word in a string column now reads as one entry. I do not offer the reverse, reading an array into a single-value filter, because choosing which entry survives would silently throw choices away.

Tests should pin each list reader with a bare value and with an array of the same content, expecting equal lists. They should also pin null, empty text and the text null to a null result, an empty array to an empty list, and an array containing a null entry to a list that keeps it. A round trip through a bare value, jsonToListOfStrings and listOfStringsToJson should end in an array. Finally, the private method must stay without the TypeConverter annotation, so that Room never considers it.

@@ -2,14 +2,20 @@
  * Converts filter values between objects and JSON text so that Room can keep each one in a single
  * column. Both directions use the shared GsonUtils.gson instance. Every ...ToJson method has a
  * jsonTo... partner for the same type, and Room picks a converter by matching parameter and return
- * types. Each reading side builds a TypeToken so that Gson knows the list element class, which
- * erasure would otherwise hide. Renaming any @SerializedName in the embedded classes changes the
- * JSON keys expected in rows already stored.
+ * types. Single values are read through a TypeToken of their own. Lists go through readList, which
+ * tells Gson the element class that erasure would otherwise hide. Renaming any @SerializedName in
+ * the embedded classes changes the JSON keys expected in rows already stored.
+ *
+ * A list column may also hold one bare value instead of an array, as it does in a row saved while
+ * that filter still took a single choice. Such a value is read as a list of one. Writing knows only
+ * the array form, so the row takes that form the next time it is saved.
  */
 package ru.bravilor.data.search.model.local.model
 
 import androidx.room.ProvidedTypeConverter
 import androidx.room.TypeConverter
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import ru.bravilor.presentation.utils.GsonUtils
 
@@ -34,10 +40,7 @@
 
     @TypeConverter
     fun jsonToFloor(json: String?): List<FloorVariantEmbedded>? {
-        // The anonymous TypeToken subclass captures List<FloorVariantEmbedded>, so Gson builds
-        // each element as that class instead of a generic map.
-        val type = object : TypeToken<List<FloorVariantEmbedded>?>() {}.type
-        return GsonUtils.gson.fromJson(json, type)
+        return readList(json, FloorVariantEmbedded::class.java)
     }
 
     @TypeConverter
@@ -58,9 +61,7 @@
 
     @TypeConverter
     fun jsonToListOfStrings(json: String?): List<String>? {
-        // The nullability marks in the token exist only in Kotlin; Gson sees List<String>.
-        val type = object : TypeToken<List<String?>?>() {}.type
-        return GsonUtils.gson.fromJson(json, type)
+        return readList(json, String::class.java)
     }
 
     @TypeConverter
@@ -92,8 +93,7 @@
 
     @TypeConverter
     fun jsonToBathroom(json: String?): List<BathroomVariantEmbedded>? {
-        val type = object : TypeToken<List<BathroomVariantEmbedded>?>() {}.type
-        return GsonUtils.gson.fromJson(json, type)
+        return readList(json, BathroomVariantEmbedded::class.java)
     }
 
     @TypeConverter
@@ -103,8 +103,7 @@
 
     @TypeConverter
     fun jsonToBalcony(json: String?): List<BalconyVariantEmbedded>? {
-        val type = object : TypeToken<List<BalconyVariantEmbedded>?>() {}.type
-        return GsonUtils.gson.fromJson(json, type)
+        return readList(json, BalconyVariantEmbedded::class.java)
     }
 
     @TypeConverter
@@ -114,8 +113,7 @@
 
     @TypeConverter
     fun jsonToUnique(json: String?): List<UniqueVariantEmbedded>? {
-        val type = object : TypeToken<List<UniqueVariantEmbedded>?>() {}.type
-        return GsonUtils.gson.fromJson(json, type)
+        return readList(json, UniqueVariantEmbedded::class.java)
     }
 
     @TypeConverter
@@ -125,8 +123,7 @@
 
     @TypeConverter
     fun jsonToPlace(json: String?): List<PlaceVariantEmbedded>? {
-        val type = object : TypeToken<List<PlaceVariantEmbedded>?>() {}.type
-        return GsonUtils.gson.fromJson(json, type)
+        return readList(json, PlaceVariantEmbedded::class.java)
     }
 
     @TypeConverter
@@ -136,7 +133,31 @@
 
     @TypeConverter
     fun jsonToDecoration(json: String?): List<DecorationVariantEmbedded>? {
-        val type = object : TypeToken<List<DecorationVariantEmbedded?>?>() {}.type
-        return GsonUtils.gson.fromJson(json, type)
+        return readList(json, DecorationVariantEmbedded::class.java)
+    }
+
+    /**
+     * Reads the text of a list column. An array is read as it stands; a missing value, empty text
+     * and JSON null all give null. Anything else is one bare value and becomes a list of one.
+     *
+     * This is a helper for the converters above and not a converter itself, so it must stay
+     * without the annotation that would offer it to Room.
+     */
+    private fun <T> readList(json: String?, elementClass: Class<T>): List<T>? {
+        val stored: JsonElement = GsonUtils.gson.fromJson(json, JsonElement::class.java)
+            ?: return null
+
+        val elements: JsonElement = if (stored.isJsonArray || stored.isJsonNull) {
+            stored
+        } else {
+            // Gson refuses an object or a plain value where the type says List, so the value is
+            // wrapped into the array that a list writer would have stored for it.
+            JsonArray().apply { add(stored) }
+        }
+
+        // The list type names the element class, so Gson builds each element as that class
+        // instead of a generic map.
+        val type = TypeToken.getParameterized(List::class.java, elementClass).type
+        return GsonUtils.gson.fromJson(elements, type)
     }
 }
